All six paged request loaders in the home category fragment spell out the same network-failure handling: show a toast, then step the page counter back unless it is already at 1. Only the toast text differs, and only in the loader that fetches by category id. A fix to the page rollback has to be made six times, and a missed copy would leave one category paging differently from the rest. Keep that failure handling in one place. Each loader must show the same message as today, page numbers must behave the same, and response handling must not change.

Every loader here passes an anonymous StringCallback to RequestClient, and each of those callbacks carries its own onError. The six bodies do the same two things: they show a toast with a string resource fetched through DemoCache.getContext( ), then decrement pageIndex if it is greater than 1. Nothing in the body depends on the endpoint called, on the exception, or on the Call object. The duplication is therefore complete except for one value, the string resource.

That value matters. The random, top, full-companion, newcomer and video loaders all use msg_code_network_exception, while getGameRecommend uses msg_code_network_error. A comment inside that last onError points the difference out and says the rollback is the same. If I fold the six copies together carelessly, the odd one would silently start showing the other text, and that would be a visible change. The shared piece has to take the message as an input.

The rollback is the part worth protecting. According to the comment in getRecommend, it undoes the page increment from a failed load-more, so that the same page is requested on the next attempt. If one copy lost the guard or the decrement, that category would skip a page after a network failure, or ask for page 0. Neither mistake would show up in the other categories, which makes it easy to miss while the logic lives in six places.

I want a small private abstract inner class, PageCallback, that extends StringCallback, takes the message resource id in its constructor and implements onError. It leaves onResponse abstract, so each loader still has to supply its own. It has to be an inner class and not a static nested one, because it reads and writes pageIndex and calls showToast on the enclosing fragment. The anonymous callbacks already capture the fragment in the same way, so this adds no new reference to it and no new lifetime concern.

The obvious alternative is a helper method that each onError calls. It would share the body, but every loader would still need the override, its signature and the call, so most of the noise would remain and a new loader could still forget to call it. With the base class, a loader gets the rollback simply by choosing the callback type, and the only thing it has to state is which message to show.

I also considered moving the response handling into the same class, since the loaders look alike there too. The comments above the requests argue against that: the top recommendation returns early on an empty list, unlike getRecommend, while the newcomer one hands its list to the adapter with no null or empty check. Merging those paths would mean either adding hooks for each variation or changing what some categories do with an empty page. The failure path has no such differences, so I stop there and leave every onResponse as it is.

For the constructor, I prefer a single form with an explicit resource id over a no-argument form that assumes msg_code_network_exception. It does repeat that constant at five call sites, but each request then shows the text its failure produces, and the one exception in getGameRecommend is visible beside the call and not hidden as an override of a default. The remark about the different message moves to just above that request, since the onError it sits in now goes away. The explanation of why the counter steps back moves to the comment on the shared class.

Take a load-more in the newcomer category that fails while pageIndex is 3. Today its own onError shows the msg_code_network_exception text, finds 3 greater than 1 and leaves pageIndex at 2. With the shared class, errorMessageId holds that same resource, the same toast appears, the same comparison succeeds and pageIndex again ends at 2. The next load-more then probably raises it to 3 and asks for the failed page again.

Now take a first page that fails in getGameRecommend, with pageIndex at 1. Today the user sees the msg_code_network_error text, the comparison 1 > 1 is false, and the counter stays at 1. Under the new arrangement the constructor receives R.string.msg_code_network_error, so the text is the same, and the guard again leaves the counter at 1. The toast still comes before the rollback, and the string is still looked up when the failure happens, not when the request is built, because only the integer id is stored.

There is one timing subtlety that I keep on purpose. onError looks at pageIndex when the failure arrives, not at the page the request was sent with. If the counter moves while a request is in flight, the decrement applies to the newer value. Capturing the requested page in the callback would be a different rule with different results, so it does not belong in a change meant to preserve behaviour. If someone wants to tighten that later, there will be one method to alter.

Little else has to move. The callbacks are still StringCallback instances, so the RequestClient calls accept them as before, and the Call and StringCallback imports are both still needed by the new class. No import is added. PlayerActivity creates these fragments through newInstance with a position and a flag, and nothing about that method, the fragment arguments or the bound view changes, so the activity and the generated view binding are unaffected.

A test should pin the failure path for each of the six loaders: starting from page 3, a failure leaves 2, and starting from page 1 it leaves 1. It should also check the message resource, with particular attention to getGameRecommend, since a swapped constant there is the likeliest slip in this kind of consolidation. Driving the loaders probably needs a stand-in for the network layer, because the requests go through static methods on RequestClient. A check that a failure never reaches the adapter would be a sensible extra, as the shared onError touches only the toast and the counter.

@@ -256,22 +256,33 @@
 
 
     /**
+     * Base of every paged request callback. On network failure it shows the given message and
+     * undoes the page increment from a failed load-more, so the same page is requested on the next
+     * attempt. Each loader supplies only onResponse.
+     */
+    private abstract class PageCallback extends StringCallback {
+        private final int errorMessageId;
+
+        PageCallback( int errorMessageId ) {
+            this.errorMessageId = errorMessageId;
+        }
+
+        @Override
+        public void onError( Call call, Exception e, int i ) {
+            showToast( DemoCache.getContext( ).getString( errorMessageId ) );
+            if ( pageIndex > 1 ) {
+                pageIndex--;
+            }
+        }
+    }
+
+    /**
      * 随机推荐
      */
     private void getRecommend( ) {
         // Random recommendation. Besides filling the grid, it picks three avatars for the room
         // header through an event.
-        RequestClient.newHomeRecommend( pageIndex, pageSize, new StringCallback( ) {
-
-            @Override
-            public void onError( Call call, Exception e, int i ) {
-                showToast( DemoCache.getContext( ).getString( R.string.msg_code_network_exception ) );
-                // Undoes the page increment from a failed load-more, so the same page is requested
-                // on the next attempt.
-                if ( pageIndex > 1 ) {
-                    pageIndex--;
-                }
-            }
+        RequestClient.newHomeRecommend( pageIndex, pageSize, new PageCallback( R.string.msg_code_network_exception ) {
 
             @Override
             public void onResponse( String s, int i ) {
@@ -325,15 +336,7 @@
     private void getEightRecommend( ) {
         // Top recommendation. Unlike getRecommend, an empty list also returns early, so an empty
         // page 1 keeps the earlier items.
-        RequestClient.getEightRecommend( pageIndex, pageSize, new StringCallback( ) {
-
-            @Override
-            public void onError( Call call, Exception e, int i ) {
-                showToast( DemoCache.getContext( ).getString( R.string.msg_code_network_exception ) );
-                if ( pageIndex > 1 ) {
-                    pageIndex--;
-                }
-            }
+        RequestClient.getEightRecommend( pageIndex, pageSize, new PageCallback( R.string.msg_code_network_exception ) {
 
             @Override
             public void onResponse( String s, int i ) {
@@ -367,15 +370,7 @@
     private void fullGiveRecommend( ) {
         // Full-companion recommendation. Every item is flagged with fullGiveStutas 1 before it is
         // added.
-        RequestClient.fullGiveRecommend( pageIndex, pageSize, new StringCallback( ) {
-
-            @Override
-            public void onError( Call call, Exception e, int i ) {
-                showToast( DemoCache.getContext( ).getString( R.string.msg_code_network_exception ) );
-                if ( pageIndex > 1 ) {
-                    pageIndex--;
-                }
-            }
+        RequestClient.fullGiveRecommend( pageIndex, pageSize, new PageCallback( R.string.msg_code_network_exception ) {
 
             @Override
             public void onResponse( String s, int i ) {
@@ -412,15 +407,7 @@
     private void getNewRecommend( ) {
         // Newcomer recommendation. The list goes straight to the adapter without a null or empty
         // check.
-        RequestClient.newRecommend( pageIndex, pageSize, new StringCallback( ) {
-
-            @Override
-            public void onError( Call call, Exception e, int i ) {
-                showToast( DemoCache.getContext( ).getString( R.string.msg_code_network_exception ) );
-                if ( pageIndex > 1 ) {
-                    pageIndex--;
-                }
-            }
+        RequestClient.newRecommend( pageIndex, pageSize, new PageCallback( R.string.msg_code_network_exception ) {
 
             @Override
             public void onResponse( String s, int i ) {
@@ -443,15 +430,7 @@
      */
     private void getVideoRecommend( ) {
         // Same flow as getNewRecommend, but it calls the videoRecommend endpoint.
-        RequestClient.videoRecommend( pageIndex, pageSize, new StringCallback( ) {
-
-            @Override
-            public void onError( Call call, Exception e, int i ) {
-                showToast( DemoCache.getContext( ).getString( R.string.msg_code_network_exception ) );
-                if ( pageIndex > 1 ) {
-                    pageIndex--;
-                }
-            }
+        RequestClient.videoRecommend( pageIndex, pageSize, new PageCallback( R.string.msg_code_network_exception ) {
 
             @Override
             public void onResponse( String s, int i ) {
@@ -496,17 +475,8 @@
 
         // Besides paging and the category id, it sends the fixed values "all" and 1 together with
         // the city code.
-        RequestClient.getRecommendById( pageIndex, pageSize, id, "all", cityCode, 1, new StringCallback( ) {
-
-            @Override
-            public void onError( Call call, Exception e, int i ) {
-                // Uses a different message resource from the other loaders,
-                // msg_code_network_error. The page rollback is the same.
-                showToast( DemoCache.getContext( ).getString( R.string.msg_code_network_error ) );
-                if ( pageIndex > 1 ) {
-                    pageIndex--;
-                }
-            }
+        // Its failure message, msg_code_network_error, differs from that of the other loaders.
+        RequestClient.getRecommendById( pageIndex, pageSize, id, "all", cityCode, 1, new PageCallback( R.string.msg_code_network_error ) {
 
             @Override
             public void onResponse( String s, int i ) {
